The page indicator can only look one way. Block width, height, corner radius, gap and both colors are fixed when the view is created. A screen that needs larger blocks, different colors or a different gap has no way to get them. If the app's theme style changes while the indicator is alive, the blocks keep the colors read at creation.

I want callers to be able to change the size, corner, colors and spacing at runtime, and to ask the indicator to re-read its theme colors. Each change must apply to the blocks already shown without losing which blocks are selected, and must also apply to blocks built later when the total changes.

Today the indicator reads all of its looks exactly once. mIndicWidth, mIndicHeight and mIndicCorner come from ThemeManager.getDimens in field initializers, and so do mSelectedColor and mUnselectedColor. The gap between blocks is a local spaceWidth inside the constructor, baked into a GradientDrawable divider that is built there and never touched again. None of these values has a setter. For a caller, the only knobs are setTotalIndic and setCurrentIndic.

That leaves real gaps. A screen that wants bigger blocks would have to subclass the view or rebuild it. The unselected color is chosen by getUnselectedColor from the current WuThemeStyle, but only at construction. If the style flips between the LIGHT/WHITE group and the BLACK/DARK group while the view stays attached, the unselected blocks keep the old tint. The selected color never changes either. The view already has all the machinery to rebuild its look: buildChild makes a state-list background from the two colors and the corner. What is missing is a way to change the inputs and push them into the blocks that already exist.

I want a small styling API on the view itself. setIndicSize takes a width and a height. setIndicCorner takes a radius. setIndicColors takes a selected and an unselected color. setIndicSpace sets the gap. refreshThemeColors re-reads btn_main and the style-dependent unselected color. Each stores the new value in the field that buildChild or the divider already reads, so blocks built later by setTotalIndic pick it up automatically. Each also updates the blocks that exist now.

How to update existing blocks is the main design choice. The obvious route, and the one the code itself suggests, is to reuse setTotalIndic's path: remove all views and rebuild. But setTotalIndic returns early when the count has not changed, so it cannot be used as-is. Forcing a rebuild would also recreate every child just to swap a drawable. Instead I pull the background construction out of buildChild into a buildBackground helper. A restyleChildren loop then calls setBackground with a fresh drawable on every child. The selected flag lives on the View, not on the drawable. When a stateful drawable is set as a background, the view applies its current drawable state to it, so a block that was selected shows the new selected shape at once. The tag set from the index is untouched as well. buildChild keeps calling setWillNotDraw, setSelected and setTag exactly as before; it just gets its background from the helper.

Size changes do not need a new background at all, since the shape stretches to the view bounds. The children were added with addView(child, mIndicWidth, mIndicHeight). That overload makes a LinearLayout LayoutParams with those dimensions, so inside this subclass casting getLayoutParams to LayoutParams is safe. I set width and height on it and call setLayoutParams, which triggers the layout pass. Because mIndicWidth and mIndicHeight are updated first, a later setTotalIndic call builds new blocks at the new size. The comment in setTotalIndic says the row is rebuilt "at the fixed block size", which stops being true, so it becomes "the current block size".

Spacing needs the gap to become state. I add an mIndicSpace field initialized from the same dp_2 dimension the constructor used. The divider construction moves into an applyDivider helper that builds the transparent rectangle from mIndicSpace and calls setDividerDrawable. The constructor calls that helper in place of the inline block and keeps setShowDividers(SHOW_DIVIDER_MIDDLE) right after it. So the default look is unchanged: a dp_2 transparent gap only between blocks. setIndicSpace stores the value and calls applyDivider again. setDividerDrawable takes the new drawable's intrinsic width and requests layout, so the gap changes in place. Since the field initializer runs before the constructor body, mIndicSpace already holds dp_2 when the constructor calls the helper.

The guards follow the style of the two existing setters, which ignore out-of-range input and unchanged values with an early return. setIndicSize ignores non-positive width or height, and ignores a call where both match the current values. setIndicCorner ignores negative radii and an unchanged radius. setIndicSpace ignores negative gaps and an unchanged gap, but accepts zero. A zero-sized transparent divider simply gives zero width, so blocks touch, which is a legitimate request. setIndicColors returns early only when both colors match. Any int is a valid color, so there is nothing else to reject.

refreshThemeColors deliberately does not compare against old values. It re-reads ThemeManager.getColor(R.color.btn_main) and getUnselectedColor(), then restyles. I have to document that it overwrites colors a caller set through setIndicColors. That is the honest meaning of "go back to the theme". Blending the two would need an extra "custom color" flag that nobody has asked for. getUnselectedColor itself stays as it is, switch and default included.

An edge case worth checking: restyling before any children exist. That can happen through the constructor, because setTotalIndic does not always build a block there (the default total is 3, but a non-positive attribute is ignored, which leaves zero blocks). In that case restyleChildren and the size loop just iterate zero times and the stored values wait for the next setTotalIndic. So calling any setter on an empty indicator is harmless.

Another edge case is a repeated call with identical values: nothing happens, no drawables are allocated and no layout is requested. For setCurrentIndic interplay, nothing changes. It still toggles setSelected on existing children, and because restyling never touches the selected flag, calling setIndicColors between two setCurrentIndic calls keeps the row consistent.

Callers keep working untouched. The config fragments and the label pick fragment only call setTotalIndic followed by setCurrentIndic. Neither method's behavior or signature changes: the early-return conditions, the rebuild and the toggle loop are all the same. The blocks they get are built with the same dimensions, colors, corner and dp_2 gap as today, because every default still comes from the same ThemeManager lookups.

Two examples. Take five pages with current index 2 and default theme. Today blocks 0, 1 and 2 show btn_main and blocks 3 and 4 show the unselected tint, each dp_4 by dp_6, and there is no way to change that short of replacing the view. With the new lines, setIndicColors(red, gray) leaves blocks 0 to 2 selected but now red, and 3 and 4 gray. A following setCurrentIndic(4) turns 3 and 4 red as well, since the state-list backgrounds already contain the red shape. Second example: a three-block row where setIndicSize(8, 12) is called. Today nothing like this exists. With the change, all three children get 8 by 12 layout params. A later setTotalIndic(4) removes them and builds four blocks at 8 by 12, not at dp_4 by dp_6.

Tests should pin down several things. After setIndicColors, each child's isSelected still matches index <= current, and its background is a new drawable. After setIndicSize, every child's layout params carry the new width and height, and children added by a later setTotalIndic do too. Invalid input is ignored: setIndicSize(0, 5), setIndicCorner(-1) and setIndicSpace(-1) change nothing. setIndicSpace(0) is accepted and gives a divider with zero intrinsic width. Repeating the same value is a no-op. refreshThemeColors replaces custom colors with the theme-derived pair. And a freshly constructed view still has a dp_2 middle-only divider and dp_4 by dp_6 blocks, so the defaults are proven unchanged.

@@ -3,7 +3,8 @@
  * current index are in the selected state and the rest are unselected. Setting the total rebuilds
  * every child, while setting the current index only toggles the selected flag on existing
  * children. Block colors are read from the theme when the view is created, and a transparent
- * divider drawable spaces the blocks apart.
+ * divider drawable spaces the blocks apart. Block size, corner, colors and spacing can all be
+ * changed at runtime; existing blocks are restyled in place and keep their selected state.
  */
 package com.galmevo.view.widget;
 
@@ -39,9 +40,13 @@
     private int mIndicHeight = ThemeManager.getDimens(R.dimen.dp_6);
     private int mIndicCorner = ThemeManager.getDimens(R.dimen.dp_1);
     /**
+     * 指示块之间的间隙，由透明分隔符实现
+     */
+    private int mIndicSpace = ThemeManager.getDimens(R.dimen.dp_2);
+    /**
      * These theme values are read in field initializers, which run after the LinearLayout
      * constructor and before the attributes are read, so the children built in the constructor use
-     * them.
+     * them. setIndicColors and refreshThemeColors replace them later.
      */
     private int mSelectedColor = ThemeManager.getColor(R.color.btn_main);
     // 根据当前主题风格获取未选中颜色
@@ -71,12 +76,7 @@
         setGravity(Gravity.CENTER);
 
         // 使用透明分隔符设置指示块之间的间隙
-        int spaceWidth = ThemeManager.getDimens(R.dimen.dp_2);
-        GradientDrawable divider = new GradientDrawable();
-        divider.setShape(GradientDrawable.RECTANGLE);
-        divider.setColor(Color.TRANSPARENT);
-        divider.setSize(spaceWidth, spaceWidth);
-        setDividerDrawable(divider);
+        applyDivider();
         // Dividers appear only between blocks, giving a dp_2 gap with no extra space at either
         // end.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -89,7 +89,7 @@
      */
     public void setTotalIndic(int totalIndic) {
         // Non-positive counts and the current count are ignored; any other count removes every
-        // block and rebuilds the row at the fixed block size.
+        // block and rebuilds the row at the current block size.
         if (mTotalIndic == totalIndic || totalIndic <= 0) {
             return;
         }
@@ -111,13 +111,7 @@
         View view = new View(getContext());
         view.setWillNotDraw(false);
         // 背景颜色选择器
-        Drawable selectedDrawable = UiUtils.View.buildShapeStrokeDrawable(
-                mSelectedColor, mSelectedColor, 0, mIndicCorner);
-        Drawable unSelectedDrawable = UiUtils.View.buildShapeStrokeDrawable(
-                mUnselectedColor, mUnselectedColor, 0, mIndicCorner);
-        Drawable bgSelector = UiUtils.View.buildStateListDrawable(
-                null, selectedDrawable, null, unSelectedDrawable);
-        view.setBackground(bgSelector);
+        view.setBackground(buildBackground());
 
         // 处理当前选中状态，选中自身和前面的为selected
         view.setSelected(index <= mCurrentIndic);
@@ -147,6 +141,80 @@
                 getChildAt(i).setSelected(isSelected);
             }
         }
+    }
+
+    /**
+     * 设置指示块尺寸，已有指示块立即生效，之后重建的指示块也使用该尺寸
+     *
+     * @param width  指示块宽度(px)，需大于0
+     * @param height 指示块高度(px)，需大于0
+     */
+    public void setIndicSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (mIndicWidth == width && mIndicHeight == height)) {
+            return;
+        }
+        mIndicWidth = width;
+        mIndicHeight = height;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children are added with addView(child, width, height), so they carry LinearLayout
+            // params.
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置指示块圆角
+     *
+     * @param corner 圆角半径(px)，不能为负数
+     */
+    public void setIndicCorner(int corner) {
+        if (corner < 0 || mIndicCorner == corner) {
+            return;
+        }
+        mIndicCorner = corner;
+        restyleChildren();
+    }
+
+    /**
+     * 设置选中与未选中颜色，保持当前选中状态不变
+     *
+     * @param selectedColor   选中颜色
+     * @param unselectedColor 未选中颜色
+     */
+    public void setIndicColors(int selectedColor, int unselectedColor) {
+        if (mSelectedColor == selectedColor && mUnselectedColor == unselectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        restyleChildren();
+    }
+
+    /**
+     * 设置指示块之间的间隙
+     *
+     * @param space 间隙(px)，不能为负数，0表示无间隙
+     */
+    public void setIndicSpace(int space) {
+        if (space < 0 || mIndicSpace == space) {
+            return;
+        }
+        mIndicSpace = space;
+        applyDivider();
+    }
+
+    /**
+     * 根据当前主题风格重新读取颜色并刷新指示块，会覆盖setIndicColors设置的颜色
+     */
+    public void refreshThemeColors() {
+        mSelectedColor = ThemeManager.getColor(R.color.btn_main);
+        mUnselectedColor = getUnselectedColor();
+        restyleChildren();
     }
 
     private int getUnselectedColor() {
@@ -163,4 +231,34 @@
                 return ThemeManager.getColor(R.color.bsvw_txt_60_tint_no_add);
         }
     }
+
+    /**
+     * Builds the state-list background from the current colors and corner.
+     */
+    private Drawable buildBackground() {
+        Drawable selectedDrawable = UiUtils.View.buildShapeStrokeDrawable(
+                mSelectedColor, mSelectedColor, 0, mIndicCorner);
+        Drawable unSelectedDrawable = UiUtils.View.buildShapeStrokeDrawable(
+                mUnselectedColor, mUnselectedColor, 0, mIndicCorner);
+        return UiUtils.View.buildStateListDrawable(
+                null, selectedDrawable, null, unSelectedDrawable);
+    }
+
+    /**
+     * Gives every existing block a fresh background; the selected flag lives on the view, so the
+     * new drawable picks up the current state.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(buildBackground());
+        }
+    }
+
+    private void applyDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(mIndicSpace, mIndicSpace);
+        setDividerDrawable(divider);
+    }
 }
